When a fund has no name in the app's current language, its row shows up blank even if the fund has a name in another language. The list should fall back to an available name, English first, so that no fund appears nameless in the search results.

Right now onBindViewHolder switches on AppStrings.getInstance().getLanguage() and reads exactly one name. ZH_HK uses getFundNameC(), ZH_CN uses getFundNameS(), and any other language uses getFundNameE(). If that one name is null, the row shows an empty string, and an empty name is shown as it is. Each fund carries three names, so a fund that only has an English name, which is probably common for newly listed funds, shows as an empty row for Chinese-language users. The tap still works, but the user cannot tell what the row is.

What I want is an ordered preference per language. The language's own name comes first, then English as the common fallback, then the remaining Chinese variant, and an empty string only when all three are missing. I keep the switch where it is, because the language choice is still the first decision and its shape matches the rest of the file. Each case now passes its own preference order to a small static helper, firstNonEmpty, which returns the first name that is neither null nor empty. This also removes the repeated funds.get(position) calls, since I read the fund once into a local. I treat an empty name the same as a null one, because showing "" is the very blank row I am trying to avoid. When every name is missing, the fallback stays new String().intern(), as before.

Examples. With the language ZH_HK, fundNameC null and fundNameE "Global Bond Fund", the row shows "" today and "Global Bond Fund" after the change. With the language ZH_CN, fundNameS "" and fundNameE null but fundNameC set, the row shows "" today and the traditional name after the change. In the default language with fundNameE present, nothing changes. If all three names are null, the result is still an empty string.

The click listener, item count and holder stay as they are. The fragment that builds this adapter constructs it and sets a listener in the same way as before. A test should pin down each language's order, that an empty string counts as missing, and the all-missing case.

@@ -52,18 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundViewHolder holder, final int position) {
-        // ZH_HK picks the traditional Chinese name, ZH_CN the simplified one, and any other
-        // language the English one. A null name is shown as an empty string instead.
+        // ZH_HK prefers the traditional Chinese name, ZH_CN the simplified one, and any other
+        // language the English one. A missing or empty name falls back to the English name, then
+        // to whichever other name is present, and only then to an empty string.
+        FundData fund = funds.get(position);
         switch (AppStrings.getInstance().getLanguage()) {
 
             case ZH_HK:
-                holder.title.setText(funds.get(position).getFundNameC() !=null?funds.get(position).getFundNameC():new String().intern());
+                holder.title.setText(firstNonEmpty(fund.getFundNameC(), fund.getFundNameE(), fund.getFundNameS()));
                 break;
             case ZH_CN:
-                holder.title.setText(funds.get(position).getFundNameS() !=null?funds.get(position).getFundNameS():new String().intern());
+                holder.title.setText(firstNonEmpty(fund.getFundNameS(), fund.getFundNameE(), fund.getFundNameC()));
                 break;
             default:
-                holder.title.setText(funds.get(position).getFundNameE() !=null?funds.get(position).getFundNameE():new String().intern());
+                holder.title.setText(firstNonEmpty(fund.getFundNameE(), fund.getFundNameC(), fund.getFundNameS()));
                 break;
             
         }
@@ -85,6 +87,16 @@
         return funds.size();
     }
 
+    /** Returns the first of the names that is neither null nor empty, or an empty string if none is. */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return new String().intern();
+    }
+
     /**
      * A non-static inner holder that caches the tappable layout and the title view, looked up once
      * from the inflated row.
